The test helpers can open a dialog by tag, tap a list row and press a button, but nothing else a user does with a dialog. Tests that type into an input dialog dig out the edit field themselves and cast it. They cannot read what a field was prefilled with, list the rows a menu offers, or ask whether a dialog is still on screen. When a wanted row is missing, the failure says only which text was sought, not what was there. The helpers should let a test type, read input text and rows, check visibility, and get a useful failure message.

This helper class has two halves. One half seeds and reads counters and settings through short-lived database connections. The other half drives dialog fragments by tag. The dialog half has three entry points today. `dialog` idles the main looper, finds the `DialogFragment` under a tag and returns its `Dialog` or null. `pick` scans the `R.id.listView` rows of that dialog for one whose toString starts with the given text and clicks it. `press` clicks a button by id inside the dialog. After each click the looper is idled again, so the effects have landed before the test continues.

That covers tapping, but a good share of the app's dialogs are input dialogs. The tests handle them by hand. One test writes `((EditText) TestData.dialog(activity, tag).findViewById(R.id.editText)).setText(text)`, and another pulls the `EditText` out of "group_input_dialog" into a local before using it. Each such test repeats the lookup and the cast, and none of them idles the looper after setting the text. A posted validation that the dialog runs in response has therefore not run yet when the test continues, until `press` idles the looper before its click. The class promises in its header that effects have run by the time the caller continues, and typing is the one user action that breaks that promise, only because no helper exists for it.

Reading is missing too. A rename dialog probably prefills the current name, and a test that wants to check the prefill has to go through the same cast. A menu test that wants to know which rows a list dialog offers has to fetch the `ListView` itself and loop over `getItemAtPosition`. `pick` already contains exactly that loop, but it keeps the row texts to itself.

The last gap is visibility. `dialog` returns null only when no fragment is registered under the tag. A test that asserts a dialog has gone away after confirming can do so only with a null check. That check misses the case where the fragment is still registered but its `Dialog` is no longer showing. The platform gives `Dialog.isShowing` for this, and the helper should combine the two conditions so every test asks the question the same way.

So I want a small set of dialog helpers that match what a user does and sees: typing into the dialog's input, reading the input's current text, typing and confirming in one step, listing the rows of a list dialog, and telling whether a dialog is on screen. Typing replaces the field's text with `setText` on the `R.id.editText` view and then idles, in the same way `press` idles after `performClick`. The typed text goes through the dialog's own listeners before anything else happens. Reading the text returns `getText().toString()` of the same view. The combined helper first types and then calls `press` with the given button id, so the looper is idled after the text, again when `press` looks up the dialog, and once after the click.

The field is always looked up as `R.id.editText`, because that is the id the existing tests use for every input dialog they touch. A version that took a view id would be more general. But no dialog the tests drive seems to need it, and `press` already covers arbitrary ids for buttons. If a dialog with two fields turns up, an overload can follow. Until then a fixed id keeps the call sites as short as `pick`.

For rows, I split `pick`'s loop in two. A private method turns a `ListView` into its row texts, and a public one fetches the list dialog by tag and returns those texts in display order. `pick` then works on the same list of strings: it finds the first index whose text starts with the argument and clicks that position as before, passing the index as both position and id with a null view. Matching stays prefix-based and first-match, and the click and the idle after it stay the same. Sharing the row builder means a test that reads the rows sees exactly the strings `pick` matches against, so the two cannot drift apart.

With the row texts at hand, the miss in `pick` can say what was there. Today a menu with rows "Edit" and "Delete" asked for "Rename" throws an `AssertionError` with the message "no row Rename". With the change it throws "no row Rename in [Edit, Delete]", using `ArrayList`'s usual bracketed toString. The exception type stays the same, so anything that expects a failure still fails the same way. Only the message gains the list. The comment in `pick` that describes the failure has to say so.

The visibility helper calls `dialog` and returns true only when the result is non-null and `isShowing()` is true. It goes through `dialog`, so it idles first, and a dismissal that was committed asynchronously has already been applied. For a tag that was never used it gives false, where `dialog` gives null. For a fragment that is still registered but whose dialog has been dismissed or hidden it also gives false, where a null check on `dialog` would wrongly report the dialog as present. Right after `show`, it gives true because of the idle.

Some edge cases behave as the existing helpers do. If no dialog is registered under the tag, typing, reading text and listing rows all fail with a NullPointerException from `dialog`'s null result, like `pick` and `press` today. I leave that alone, because changing how a missing dialog fails is a separate question from what these helpers add. An empty list dialog gives an empty list of rows, and `pick` on it reports "in []". Typing an empty string clears the field, which is what a user deleting the text would do. A row whose item's toString is long still matches by prefix, exactly as now.

The rest of the class stays as it is. `dialog`, `press`, `idle` and every database helper keep their signatures and behaviour, and all existing calls compile and behave as before. The new code needs `android.widget.EditText` for the field and `java.util.List` for the return type of the row helpers. `ArrayList` is already imported. The file header should mention the new dialog actions, and its idle sentence should say "after each click or typed text" so it stays true.

The tests using these helpers should pin down the following. Typing a name into "group_input_dialog" and pressing its confirm button stores that name. Reading the text of a rename dialog returns the current group name. The rows of "menu_dialog" come back in the order the menu shows them. After confirming, `showing` reports false for the input dialog's tag. `pick` with an unknown label fails with a message that contains the available rows. Existing tests that cast the `EditText` themselves can move to the new helpers later. They keep working in the meantime because nothing they call changes.

@@ -1,9 +1,11 @@
 /*
  * Gives the tests short ways to seed and read counters and settings in the app's database, and to
- * drive dialog fragments by tag. Every database helper opens its own CounterDatabase and writable
- * database and closes both before returning, so no connection stays open between calls. The dialog
- * helpers idle the main looper before looking up a fragment and again after each click. As a
- * result, shown dialogs exist and their effects have run by the time the caller continues.
+ * drive dialog fragments by tag: reading their list rows and input text, typing, tapping rows and
+ * pressing buttons, and checking whether a dialog is still on screen. Every database helper opens
+ * its own CounterDatabase and writable database and closes both before returning, so no connection
+ * stays open between calls. The dialog helpers idle the main looper before looking up a fragment
+ * and again after each click or typed text. As a result, shown dialogs exist and their effects
+ * have run by the time the caller continues.
  */
 package xyz.draderex.multicounter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.calc.CalcState;
 import app.color.CounterDatabase;
@@ -109,21 +113,48 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    /**
+     * Tells whether a dialog is on screen under tag. Unlike a null check on dialog, this is false
+     * both when no fragment is registered and when the fragment remains but its dialog is not
+     * showing.
+     */
+    public static boolean showing(FragmentActivity activity, String tag) {
+        Dialog dialog = dialog(activity, tag);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns the text of every row in the list dialog shown under tag, in display order. Each row
+     * is given by its item's toString, the same text that pick matches against.
+     */
+    public static List<String> rows(FragmentActivity activity, String tag) {
+        return rowTexts(dialog(activity, tag).findViewById(R.id.listView));
+    }
+
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i).toString());
+        }
+        return rows;
+    }
+
     /** Taps the row with this text in the list dialog shown under tag. */
     public static void pick(FragmentActivity activity, String tag, String text) {
         // Rows are matched by the start of their toString, so a label picks a row even when its
         // text carries more after it. The first match wins, and a missing row fails the test with
-        // an AssertionError.
+        // an AssertionError that lists the rows the dialog does offer.
         ListView list = dialog(activity, tag).findViewById(R.id.listView);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().startsWith(text)) {
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(text)) {
                 // The position doubles as the row id, and the view passed is null.
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + rows);
     }
 
     public static void press(FragmentActivity activity, String tag, int buttonId) {
@@ -132,4 +163,25 @@
         dialog(activity, tag).findViewById(buttonId).performClick();
         idle();
     }
+
+    /** Returns the text currently in the input field of the dialog shown under tag. */
+    public static String text(FragmentActivity activity, String tag) {
+        EditText input = dialog(activity, tag).findViewById(R.id.editText);
+        return input.getText().toString();
+    }
+
+    /** Replaces the text in the input field of the dialog shown under tag, as a user typing would. */
+    public static void type(FragmentActivity activity, String tag, String text) {
+        // The input is looked up as R.id.editText, the field the app's input dialogs use. The
+        // looper is idled afterwards so the dialog's own reactions to the text have run.
+        EditText input = dialog(activity, tag).findViewById(R.id.editText);
+        input.setText(text);
+        idle();
+    }
+
+    /** Types text into the dialog shown under tag and then presses buttonId in the same dialog. */
+    public static void enter(FragmentActivity activity, String tag, String text, int buttonId) {
+        type(activity, tag, text);
+        press(activity, tag, buttonId);
+    }
 }
